The friend ranking and the recommended-players ranking fail as a whole when just one player owns a chicken that the stored chicken config does not describe, which is what happens after a new chicken is released. The pet page shows the default chicken in the same case. All three should show the real chicken, even if that means waiting for a newer config. If none can be had, or the newer one lacks the chicken too, that player gets the default chicken and everyone else stays correct. An empty config answer must never overwrite a usable stored config.

Both ranking builders join three things: income by uid, chicken data by uid, and chicken config by chicken id. The last join is the fragile one. For a player with chicken data, the name comes from hasChicken.get(...) on the chicken id, followed directly by name(). The map does hold a "default" entry, but it is used only when the uid has no chicken data. An id that is absent from the config list yields null, and the call on null throws.

That exception is thrown inside the zip function, so it becomes an error for the whole stream. Nobody gets a row, not even the players whose data is complete. One friend with an unusual chicken is enough to lose the entire ranking, which is out of proportion to what is actually missing: one display name.

The config comes from loadChickenConfig(false) in both rankings and in loadChicken and refreshChicken. That mode settles for the first usable list, and the stored list comes first, so once a device has a config it keeps using it. A chicken released later is therefore unknown there for as long as nothing else renews the list. This makes the missing id an expected state after a release and not a freak answer from the server.

Take a stored config with hen_a and hen_b, and two friends: uid 7 owning hen_c with income 500, and uid 8 owning hen_a with income 300. Under the present lines the row for uid 7 looks up hen_c, gets null, and the ranking ends in an error. Under the new lines the stored list does not cover hen_c, so the network list is consulted. If it has hen_c, uid 7 is first with that chicken's name and uid 8 second with the name of hen_a.

The pet page fails more softly. loadChicken and refreshChicken walk the list, compare ids and return ChickenConfig.defaultChicken() when nothing matches. With the same stored config and a chicken info for hen_c, the user sees the default chicken in place of the one they own. The cause is the same, so I want the same cure in one place and not a patch in each reader.

The smallest fix would be a null check in the two row builders that falls back to the default name. That stops the failure but leaves the wrong chicken on display indefinitely, because the stored list still never changes. The opposite extreme, always asking the network for config, would add a request and a delay to every ranking and every pet page for a list that rarely changes. What decides whether the stored list is good enough is the set of ids about to be looked up, so I let those ids drive it.

loadConfigsFor does this on top of loadChickenConfig(true), which offers the stored list and then the network one. takeUntil ends the sequence at the first list that contains every wanted id, and lastElement picks whatever arrived last. When the stored list covers the ids, the network source is never subscribed and the cost is the same as today. When it does not, the network list wins, and since that path also writes the preference, the next load finds the new chicken locally.

Failure of the extra request must not make things worse than they are. If the network errors after the stored list has been emitted, onErrorResumeNext switches to loadChickenConfig(false), which yields the stored list again. In the example, uid 7 then appears with the default chicken's name and uid 8 is untouched. With nothing stored at all, the resumed source makes one more attempt and passes its error on, so a device with no config still reports a failure.

Some ids should never cause a request. A null or empty chicken id cannot be found in any list, and the default chicken's own id can be resolved without one. If those counted as missing, such a player would trigger a config request on every load. They are left out of the wanted ids and still end up with the default through configOrDefault. An id that the server itself does not know does cost one request per load, which I accept, because that is precisely the state in which a newer list may turn up.

Asking the network more often exposes a hazard in the write. The doOnNext stores whatever arrives, so an empty answer would replace a good list with an empty one, and the later size filter would only hide it from the reader. Filtering ahead of doOnNext keeps the stored list. In that case the sequence simply ends after the stored list, lastElement returns it, and the rows fall back where needed.

The order of requests has to change a little. Today the chicken data and config sources are independent inputs to the same four-way zip. The config choice now depends on the ids in the chicken data, so loadOwnedChickens fetches the chicken data first and then resolves the config, handing back each chicken already paired with its config and keyed by uid. Income is still zipped alongside. The usual extra cost is a preference read, and the longer wait occurs only when an id is unknown.

That pairing also takes a duplicated piece out of both rankings. Each builds the same chickens array and the same hasChicken map, and sets "default" again on every pass of the loop. With the pair in hand a row needs one lookup: no entry means the default name and a steal count of 0, as now, and an entry always has a usable config. The friend rows still come from the income keys and then go to the same sort, and the recommended rows still follow the recommended order. A recommended player missing from the income map is a separate question that I leave as it is.

For loadChicken and refreshChicken I keep the blocking read inside map. Turning it into a flatMap would be tidier, but it would change what happens when no config exists at all: blockingFirst raises an error on an empty source, while a flatMap would silently emit nothing. The pet page calls loadChicken, and the view model probably relies on one pair for each chicken info it receives, so I do not want to alter that here. The visible price is that a pair for an unknown chicken waits for the config request before it is delivered.

Tests should use a fake API that counts config requests. With stored hen_a and hen_b and only those owned, the count stays at zero. With hen_c owned, the count is one, both rankings carry the real name, and a second load makes no further request. With the config request failing, or answering with an empty list, hen_c gets the default name, the other rows keep theirs, and the stored list is unchanged. The same hen_c cases belong on loadChicken and refreshChicken, plus one with an empty chicken id that must make no request when a config is stored.

@@ -1,7 +1,7 @@
 /*
  * Wraps GoldChickenApi calls for the gold-chicken feature and, for some reads, combines several
  * requests into one stream. The friend and recommended rankings fetch income, per-user chicken
- * data and the chicken config list in parallel with Observable.zip, then join the results by uid
+ * data and the config of those chickens through Observable.zip, then join the results by uid
  * and chicken id. Long uid lists are split into fixed-size chunks, fetched in parallel and merged
  * back. Chicken config is cached as JSON in DevicePrefs and chicken info in ChickenInfoDao. The
  * load methods emit the cached value before the network one, or stop at the first usable value.
@@ -47,7 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function3;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -233,6 +233,68 @@
         });
     }
 
+    private static Map<String, ChickenConfig> indexById(List<ChickenConfig> configs) {
+        Map<String, ChickenConfig> result = new HashMap<>(configs.size());
+        for (ChickenConfig it : configs) {
+            result.put(it.id(), it);
+        }
+        return result;
+    }
+
+    private static ChickenConfig configOrDefault(Map<String, ChickenConfig> configs, String chickenId) {
+        ChickenConfig config = configs.get(chickenId);
+        return config == null ? ChickenConfig.defaultChicken() : config;
+    }
+
+    /**
+     * Emits one config map by chicken id: the cached list when it describes every given id,
+     * otherwise the network list. If the network fails, the cached list is used as it is, so an id
+     * can still be missing from the map.
+     */
+    private Observable<Map<String, ChickenConfig>> loadConfigsFor(List<String> chickenIds) {
+        // Empty ids and the default chicken never justify a request.
+        String defaultId = ChickenConfig.defaultChicken().id();
+        List<String> wanted = new ArrayList<>(chickenIds.size());
+        for (String chickenId : chickenIds) {
+            if (!TextUtils.isEmpty(chickenId) && !TextUtils.equals(chickenId, defaultId)) {
+                wanted.add(chickenId);
+            }
+        }
+        return loadChickenConfig(true)
+                .takeUntil((Predicate<List<ChickenConfig>>) it -> indexById(it).keySet().containsAll(wanted))
+                .onErrorResumeNext(loadChickenConfig(false))
+                .lastElement()
+                .map(GoldChickenRepository::indexById)
+                .toObservable();
+    }
+
+    /**
+     * Blocks the calling thread until the config of one chicken is known.
+     */
+    private ChickenConfig blockingConfig(String chickenId) {
+        return configOrDefault(loadConfigsFor(Collections.singletonList(chickenId)).blockingFirst(), chickenId);
+    }
+
+    /**
+     * Chicken data keyed by uid, each paired with its config or the default one. The config is
+     * loaded after the chicken data, because the ids found there decide which list is good enough.
+     */
+    private Observable<LongSparseArray<Pair<GoldChicken, ChickenConfig>>> loadOwnedChickens(long[] uids) {
+        return getChickenData(uids).flatMap(chickens -> {
+            List<String> chickenIds = new ArrayList<>(chickens.size());
+            for (GoldChicken it : chickens) {
+                chickenIds.add(it.chicken_id());
+            }
+            return loadConfigsFor(chickenIds).map(configs -> {
+                LongSparseArray<Pair<GoldChicken, ChickenConfig>> result = new LongSparseArray<>(chickens.size());
+                for (GoldChicken it : chickens) {
+                    result.put(it.uid(), Pair.create(it, configOrDefault(configs, it.chicken_id())));
+                }
+                return result;
+            });
+        });
+    }
+
     /**
      * 拉取好友版本的排行榜，事实上还是拉取全部好友上来，
      * 然后自己排列组合
@@ -250,46 +312,31 @@
                 users.add(currentUser);
                 long[] uids = extractUids(users);
                 Observable<HashMap<Long, Long>> ranking = loadChickenFriendsRanking("online_income", "total", uids);
-                Observable<List<GoldChicken>> chickenData = getChickenData(uids);
-                Observable<List<ChickenConfig>> configs = loadChickenConfig(false);
-                // Wrapped so the user list can enter the four-way zip next to the network results.
+                Observable<LongSparseArray<Pair<GoldChicken, ChickenConfig>>> ownedChickens = loadOwnedChickens(uids);
+                // Wrapped so the user list can enter the three-way zip next to the network results.
                 Observable<List<User>> friends = Observable.just(users);
-                return Observable.zip(ranking, chickenData, configs, friends, new Function4<HashMap<Long, Long>, List<GoldChicken>, List<ChickenConfig>, List<User>, List<TreasureRankingItem>>() {
+                return Observable.zip(ranking, ownedChickens, friends, new Function3<HashMap<Long, Long>, LongSparseArray<Pair<GoldChicken, ChickenConfig>>, List<User>, List<TreasureRankingItem>>() {
                     @Override
-                    public List<TreasureRankingItem> apply(HashMap<Long, Long> rankData, List<GoldChicken> chickenList, List<ChickenConfig> configList, List<User> users) {
-                        //拥有鸡的
-                        LongSparseArray<GoldChicken> chickens = new LongSparseArray<>(chickenList.size());
-                        for (GoldChicken it : chickenList) {
-                            chickens.put(it.uid(), it);
-                        }
+                    public List<TreasureRankingItem> apply(HashMap<Long, Long> rankData, LongSparseArray<Pair<GoldChicken, ChickenConfig>> chickens, List<User> users) {
                         //朋友
                         Map<Long, User> hasUser = new HashMap<>(users.size());
                         for (User it : users) {
                             hasUser.put(it.getUid(), it);
                         }
-                        //鸡类型
-                        Map<String, ChickenConfig> hasChicken = new HashMap<>(configList.size());
-                        // Maps chicken id to config, plus a default entry used as the name source
-                        // for users who have no chicken data.
-                        for (ChickenConfig it : configList) {
-                            hasChicken.put(it.id(), it);
-                            hasChicken.put("default", ChickenConfig.defaultChicken());
-                        }
 
                         List<TreasureRankingItem> result = new ArrayList<>();
                         // Name and avatar come from hasUser, and the chicken name comes from the
-                        // user's chicken id via hasChicken. The steal count is 0 for a uid without
-                        // chicken data.
+                        // config paired with the user's chicken. A uid without chicken data gets
+                        // the default name and a steal count of 0.
                         for (Long uid : rankData.keySet()) {
+                            Pair<GoldChicken, ChickenConfig> owned = chickens.get(uid);
                             result.add(TreasureRankingItem.create(uid,
                                     hasUser.get(uid).getUsername(),
                                     hasUser.get(uid).getAvatar_url(),
                                     "",
-                                    chickens.containsKey(uid)
-                                            ? hasChicken.get(chickens.get(uid).chicken_id()).name()
-                                            : hasChicken.get("default").name(),
+                                    owned == null ? ChickenConfig.defaultChicken().name() : owned.second.name(),
                                     rankData.get(uid),
-                                    chickens.get(uid) == null ? 0 : chickens.get(uid).can_steal()));
+                                    owned == null ? 0 : owned.first.can_steal()));
                         }
                         // Orders rows by treasure, highest first.
                         Collections.sort(result, new Comparator<TreasureRankingItem>() {
@@ -392,41 +439,28 @@
                     i++;
                 }
                 uids[i] = currentUser.getUid();
-                // Zips chicken data, config, the recommended list and income. Rows follow the
+                // Zips the owned chickens, the recommended list and income. Rows follow the
                 // recommended order and are not sorted.
-                return Observable.zip(getChickenData(uids),
-                        loadChickenConfig(false),
+                return Observable.zip(loadOwnedChickens(uids),
                         Observable.just(recommended),
                         loadChickenFriendsRanking("online_income", "total", uids),
-                        new Function4<List<GoldChicken>, List<ChickenConfig>, List<RecommendFriend>, HashMap<Long, Long>, List<TreasureRankingItem>>() {
+                        new Function3<LongSparseArray<Pair<GoldChicken, ChickenConfig>>, List<RecommendFriend>, HashMap<Long, Long>, List<TreasureRankingItem>>() {
                             @Override
-                            public List<TreasureRankingItem> apply(List<GoldChicken> chickenList, List<ChickenConfig> allChickens, List<RecommendFriend> recommendFriends, HashMap<Long, Long> rankData) {
-                                //拥有鸡的
-                                LongSparseArray<GoldChicken> chickens = new LongSparseArray<>();
-                                for (GoldChicken it : chickenList) {
-                                    chickens.put(it.uid(), it);
-                                }
-                                //鸡类型
-                                Map<String, ChickenConfig> hasChicken = new HashMap<>(allChickens.size());
-                                for (ChickenConfig it : allChickens) {
-                                    hasChicken.put(it.id(), it);
-                                    hasChicken.put("default", ChickenConfig.defaultChicken());
-                                }
+                            public List<TreasureRankingItem> apply(LongSparseArray<Pair<GoldChicken, ChickenConfig>> chickens, List<RecommendFriend> recommendFriends, HashMap<Long, Long> rankData) {
                                 List<TreasureRankingItem> result = new ArrayList<>(recommendFriends.size());
                                 for (RecommendFriend friend : recommendFriends) {
 
                                     // The chicken name falls back to the default config when the
                                     // uid has no chicken data, and the steal count falls back to
                                     // 0.
+                                    Pair<GoldChicken, ChickenConfig> owned = chickens.get(friend.uid());
                                     result.add(TreasureRankingItem.create(friend.uid(),
                                             friend.username(),
                                             friend.avatar_url(),
                                             friend.type(),
-                                            chickens.containsKey(friend.uid())
-                                                    ? hasChicken.get(chickens.get(friend.uid()).chicken_id()).name()
-                                                    : hasChicken.get("default").name(),
+                                            owned == null ? ChickenConfig.defaultChicken().name() : owned.second.name(),
                                             rankData.get(friend.uid()),
-                                            chickens.get(friend.uid()) == null ? 0 : chickens.get(friend.uid()).can_steal()));
+                                            owned == null ? 0 : owned.first.can_steal()));
                                 }
                                 return result;
                             }
@@ -453,16 +487,7 @@
      * for it. With hasCache true the info can arrive twice, local then remote, giving two pairs.
      */
     public Observable<Pair<ChickenInfo, ChickenConfig>> loadChicken(long uid, boolean hasCache) {
-        return loadChickenInfo(uid, hasCache).map(it -> {
-            return Pair.create(it, loadChickenConfig(false).map(types -> {
-                for (ChickenConfig type : types) {
-                    if (TextUtils.equals(it.getChickenId(), type.id())) {
-                        return type;
-                    }
-                }
-                return ChickenConfig.defaultChicken();
-            }).blockingFirst());
-        });
+        return loadChickenInfo(uid, hasCache).map(it -> Pair.create(it, blockingConfig(it.getChickenId())));
     }
 
     /**
@@ -483,6 +508,8 @@
         });
 
         Observable<List<ChickenConfig>> remote = mGoldChickenApi.chickenConfig()
+                // Dropped before the write below, so an empty answer cannot replace a usable cache.
+                .filter((Predicate<List<ChickenConfig>>) it -> it.size() > 0)
                 .doOnNext(new Consumer<List<ChickenConfig>>() {
                     @Override
                     public void accept(List<ChickenConfig> chickenConfigs) {
@@ -576,15 +603,7 @@
      * through refreshChickenInfo.
      */
     public Observable<Pair<ChickenInfo, ChickenConfig>> refreshChicken(long uid) {
-        return refreshChickenInfo(uid).map(it ->
-                Pair.create(it, loadChickenConfig(false).map(types -> {
-                    for (ChickenConfig type : types) {
-                        if (TextUtils.equals(it.getChickenId(), type.id())) {
-                            return type;
-                        }
-                    }
-                    return ChickenConfig.defaultChicken();
-                }).blockingFirst()));
+        return refreshChickenInfo(uid).map(it -> Pair.create(it, blockingConfig(it.getChickenId())));
     }
 
     /**
